The unit label in the thermal sun energy row always asks for the same fixed width, whatever its text says. The text comes from the translations, so a locale with a longer wording, or a larger font, gets it cut off, and the user cannot read the rest anywhere.

The label should ask for enough width to show its whole text in the current locale and font, including after a locale switch. Short texts should take the space they take now, and the row height must not change. If the window still leaves too little room, hovering over the label should show the full text.

The label noUnit gets its text from res.getString(NO_UNIT), then a five-pixel left inset, and then setPreferredSize(Lab01). That last call is the cause of the trouble. Once a preferred size is set explicitly, Swing stops asking the label's UI how much room the text needs and hands the layout manager the stored value every time. The text varies with the locale, the requested size does not.

The locale switch makes this more visible. localeChanged stores the new bundle and calls noUnit.setText, which does trigger a fresh layout when the text differs. The layout then asks for the preferred size again and receives Lab01 again, so a longer wording has to squeeze into the same space. A JLabel that is too narrow for its text shortens it with an ellipsis, and nothing in this code offers the full wording another way.

To put numbers on it, I assume Lab01 is 60 by 25 and that a translation needs 92 pixels including the inset. Today the label asks for 60 by 25 and the tail of the text is lost if the layout grants just that. With the new rule it asks for 92 by 25. For a short text that needs 40 pixels it asks for 60 by 25 today and still does so afterwards, because the base width acts as a floor. The real value of Lab01 has to be looked up where it is defined, but the reasoning holds for any value.

The obvious small fix is to drop setPreferredSize and let the label size itself. I don't want that, because a short text would then shrink the column and shift a layout that is fine today. Another way is to measure the text and call setPreferredSize with the larger width, once at construction and again in localeChanged. That works for the locale but goes stale on a font or look-and-feel change, and it relies on every future place that touches the text remembering to measure again.

So I prefer a small private JLabel subclass, UnitLabel, that works out its preferred size each time it is asked. It takes the base size in its constructor, and getPreferredSize returns the larger of the base width and the width the text needs. The needed width comes from super.getPreferredSize, which still goes to the UI because nobody sets an explicit size on this label any more. It already includes the border, so the five-pixel inset needs no separate arithmetic. Swing's own setText and setFont already invalidate the layout when something changes, so localeChanged needs no extra call.

Only the width grows. The height stays at the base height, because this label is probably lined up with rows in neighbouring panels, and a taller label here would push the two out of step. That means a very large font can still be tight vertically, exactly as it is now, and I accept that since the task asks for the row height to stay put. The blank spacer keeps its 32 by 25 as well, as it has no text that could be cut.

Asking for more width is not the same as getting it. The enclosing view may be narrow, or may hand out space by its own rules, which still has to be checked in the views themselves. For that case the label offers its full text as a tooltip, but only while it is actually cut. I compare the width of getVisibleRect with the needed width rather than using getWidth, because a label can be laid out at full width and still be clipped by a container around it. With 92 pixels needed and 70 visible the tooltip is the label text; with 92 visible it is null, and Swing then shows nothing.

Since the tooltip text is computed on demand and never set with setToolTipText, the label has to register itself with ToolTipManager. Registration installs mouse listeners on the label, so mouse events over it no longer fall through to the panel behind it. The panel probably has no use for them, but that is worth a quick check. Computing the text on demand also means there is no second copy of the translation to refresh when the locale changes.

For the callers nothing changes in how they obtain the panel: the four views that call getInstance(parent) compile as before and receive the same kind of object. What they can notice is that the panel may ask for more width under a long translation. UnitLabel stays private, and the noUnit field keeps its JLabel type, since nothing outside construction needs to know about the subclass. The preferred size is returned as a new Dimension each time, so a caller that alters the result cannot damage the shared base size.

A test should pin down the preferred size with a short and a long bundle text: exactly the base size for the first, the text's width with the base height for the second. It should then switch from the long text back to the short one and expect the base width again, which proves that no old measurement sticks. A larger font on the same text should widen the request without touching the height. For the tooltip, one case with the label clipped and one with it fully visible are enough. Widths should be compared with what a plain JLabel with the same text, font and border asks for, not with fixed pixel counts, because font metrics differ between machines.

@@ -2,7 +2,9 @@
  * Builds a Swing panel, kept as one shared instance, that holds a blank spacer label and a
  * localized "no unit" label in a grid-bag layout. The constructor creates both labels before
  * placing them. The label text is read from the inherited resource bundle and re-read whenever the
- * locale changes. API connection and disconnection do nothing.
+ * locale changes. The unit label widens when its text needs more room than the standard label size
+ * gives, and shows the full text as a tooltip while part of it is cut off. API connection and
+ * disconnection do nothing.
  */
 package com.talmerex.epb.views.installation.tse;
 
@@ -14,10 +16,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class ThermalSunEnergyRowUnit extends JPanelView
 {
@@ -39,10 +43,10 @@
     {
         emptyLabel = new JLabel(" ");
         emptyLabel.setPreferredSize(new Dimension(32,25));
-        noUnit = new JLabel(res.getString(NO_UNIT));
+        // Lab01 is the least width and the fixed height; a longer text makes the label wider.
+        noUnit = new UnitLabel(res.getString(NO_UNIT), Lab01);
         // Adds a five-pixel left inset so the text sits apart from the spacer.
         noUnit.setBorder(BorderFactory.createEmptyBorder(0,5,0,0));
-        noUnit.setPreferredSize(Lab01);
     }
 
     private void setLayoutManagerAndConstraints()
@@ -85,6 +89,48 @@
         // skipped.
         if(e.getResources() == res) return;
         res = e.getResources();
+        // The label works out its width from the new text; setText asks for the new layout itself.
         noUnit.setText(res.getString(NO_UNIT));
     }
+
+    /**
+     * Label that asks for at least the width its text needs. The height always stays that of the
+     * base size, so the row height does not depend on the text or the font.
+     */
+    private static class UnitLabel extends JLabel
+    {
+        private final Dimension baseSize;
+
+        private UnitLabel(String text, Dimension baseSize)
+        {
+            super(text);
+            this.baseSize = baseSize;
+            // The tooltip text is worked out on demand and never set, so the label has to
+            // register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(Math.max(baseSize.width, getNeededWidth()), baseSize.height);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            // The visible part counts, as a container around the label may clip it too.
+            if(getVisibleRect().width < getNeededWidth())
+            {
+                return getText();
+            }
+            return null;
+        }
+
+        /** Width of the whole text in the current font, border included. */
+        private int getNeededWidth()
+        {
+            return super.getPreferredSize().width;
+        }
+    }
 }
